When one of the device or app fields can never be filled, for example an IMEI the device does not expose, the tracker never counts as fully set up. Every event after the first then re-runs all the empty-field checks and calls their lookup helpers again, for the life of the process. Only a successful pass ever ends this. I want these refill attempts to stop after a bounded number of passes, with a sensible default. Integrators who need a different bound should be able to change it, including going back to unlimited retries.

Today getTracker builds the shared TrackInfo on its first call and returns it. On every later call it refreshes the token, time, date, IP and network type. Then it looks at the static initialized flag. If the flag is false, it sets it to true and runs a pass over sixteen device and app fields. Each field that is empty clears the flag again and is refilled from its helper. The flag only becomes true when a whole pass finds nothing empty.

That rule is fine when a helper fails once and succeeds later. It is poor when a helper can never produce a value. AppUtils.getDeviceId probably returns an empty string on devices or permission states where the IMEI is unavailable. DeviceModel.getOperator is probably empty on a device without a SIM. In those cases every call clears the flag again, so it never latches. Each tracked event, and TrackReporter sends one per ad load, fetch, show, click and so on, re-runs the whole pass. It keeps calling those helpers for as long as the process lives, and the tracker never logs "zy_track completeInit".

What I want is a ceiling on how many refill passes may run. A pass then gets several chances to pick up a late value, such as a user agent or advertising id that resolves after startup. After that the checks stop, and only the per-event fields are refreshed, just as they are once the tracker is fully set up. The ceiling should have a default so that nobody has to opt in. It should also be adjustable, because some integrators may prefer more retries or the old unlimited behaviour.

I keep the meaning of initialized exactly as it is: true only after a clean pass. I do not set it to true when the limit runs out. Instead I add a counter of refill passes and a configurable maximum. A small private check, refillLimitReached, compares the two. Keeping the two states apart has a benefit. If someone raises the limit, or sets it to unlimited, after the checks have stopped, the next call resumes refilling instead of staying stuck. If I forced initialized to true on give-up, a later change to the limit could never take effect. The completeInit log would also wrongly claim everything was filled.

Another approach would be to track each field on its own and give up only on the ones that keep failing. That would need sixteen counters, or a structure keyed by field, and would multiply the change across every branch. A single pass counter is much simpler and enough for the purpose.

The counter goes up just before a pass runs, after the early return for initialized. So it counts only passes that actually run, and the constructor call is not a pass. When the limit is reached, the call returns the instance with the per-event fields already refreshed. That is the same shape as the initialized path, so callers cannot tell the two apart. At the end of a pass, if the flag is still false and this pass used up the limit, I log once that refilling stops, with the pass count. The early return that follows stays silent, so the log does not fill with a line per event.

The option is a package-private static setter, setMaxRefillPasses, matching the class's package-private static style. A value of zero or below means no limit, which is the present behaviour. Passes already run count against a new limit, so lowering it below the current count stops the checks on the next call. The default is DEFAULT_MAX_REFILL_PASSES, set to 5. It is a constant so a test or caller can refer to it.

Take the common case, where the constructor fills everything. Under the present lines, the second call runs one pass, finds nothing empty, and sets initialized to true. From the third call on, each call logs completeInit and returns. Under the new lines the second call runs pass 1 with the same outcome, and the counter stays at 1 for good. Nothing a caller sees changes.

Now take a device where getDeviceId always gives an empty IMEI. Under the present lines, calls two, three, four and onward each run a full pass and call getDeviceId, without end. Under the new lines with the default of 5, calls two through six run passes 1 to 5. After the sixth call's pass the stop message is logged. From the seventh call on, getTracker refreshes the token, time, date, IP and network type and returns without touching the device helpers. The payload then carries an empty IMEI, as it already did.

There is one edge case to note. With a limit of 1, a pass that fills a previously empty field leaves initialized false, because a fill still clears the flag. The limit is then used up straight away, so the confirming pass never runs. The fields are filled anyway, so the only effect is the stop message in place of completeInit. A negative limit acts like zero. The counter is a plain int that stops growing once the limit is hit. With no limit and a permanently empty field it keeps growing with each pass, which would only overflow after billions of events. The code is no more thread-safe than before; it already mutates shared statics without locking.

The comments must follow the new behaviour. The class header currently says the initialized flag alone ends the refill checks, which stops being true. The getTracker doc gains a sentence about the limit. The initialized doc needs a note that the next call checks again only while passes remain. Nothing under TrackReporter's calls changes: getTracker keeps its signature and still returns the same shared instance. getTypeCode and getEventCode are untouched.

A test should pin down several things with a helper that always returns empty. It should run exactly the configured number of passes, and then the helper should stop being called. With zero set it should keep calling. Raising the limit after it is reached should resume the passes. And the normal all-filled path should still reach completeInit on the third call.

@@ -4,7 +4,8 @@
  * it refreshes the token, time, date, IP and network type, then refills any empty device or app
  * field from the same helpers the constructor uses. The static initialized flag ends the refill
  * checks once a pass finds every checked field non-empty; after that, only the per-event fields
- * are refreshed.
+ * are refreshed. The checks also stop once a limited number of refill passes have run, so a field
+ * whose helper keeps returning an empty value does not make every event redo them.
  */
 package com.zy.advert.polymers.polymer.track;
 
@@ -24,15 +25,39 @@
 
 class TrackHelper {
     /**
+     * Number of refill passes allowed by default before the checks stop even though some field is
+     * still empty.
+     */
+    static final int DEFAULT_MAX_REFILL_PASSES = 5;
+    /**
      * Becomes true only after a pass in which no checked field was empty. A pass that has to fill
-     * a field still leaves it false, so the next call checks again.
+     * a field still leaves it false, so the next call checks again while refill passes remain.
      */
     private static boolean initialized;
+    /**
+     * Upper bound on refill passes; zero or a negative value removes the bound.
+     */
+    private static int maxRefillPasses = DEFAULT_MAX_REFILL_PASSES;
+    /**
+     * Refill passes run so far, counted from the first call after the instance is created.
+     */
+    private static int refillPasses;
     /**
      * One instance shared by all callers; each getTracker call mutates it in place rather than
      * returning a fresh record.
      */
     private static TrackInfo trackerInstance;
+
+    /**
+     * Sets how many refill passes later getTracker calls may run while some device or app field is
+     * still empty. For example, 3 lets the second, third and fourth calls refill and stops the
+     * checks from the fifth call on; 0 or a negative value keeps checking on every call until all
+     * fields are filled. Passes already run count against a new limit, and raising the limit after
+     * the checks have stopped lets them resume.
+     */
+    static void setMaxRefillPasses(int passes) {
+        maxRefillPasses = passes;
+    }
 
     /**
      * Exact, case-sensitive match. For example, "native" gives "3", while null, "" or an unknown
@@ -109,7 +134,8 @@
 
     /**
      * The first call returns the new instance directly, because the constructor has just set every
-     * field. Each later call overwrites the token with the one passed in.
+     * field. Each later call overwrites the token with the one passed in. Empty device and app
+     * fields are refilled only until the refill pass limit is used up.
      */
     static TrackInfo getTracker(Context context, String token) {
         if (trackerInstance == null) {
@@ -136,6 +162,10 @@
             LogUtils.d("zy_track completeInit");
             return trackerInstance;
         }
+        if (refillLimitReached()) {
+            return trackerInstance;
+        }
+        refillPasses++;
         //complete remain filed
         initialized = true;
         // osVersion, sdkVersion and osType are not rechecked; only the constructor sets them.
@@ -204,8 +234,19 @@
             // Refilled from GoogleAdIdManager, the same source the constructor uses.
             trackerInstance.setGid(GoogleAdIdManager.getInstance().getAdId(context));
         }
+        if (!initialized && refillLimitReached()) {
+            LogUtils.d("zy_track stop refill after " + refillPasses + " passes");
+        }
         // The same instance is returned on every path, with the per-event fields already
         // refreshed.
         return trackerInstance;
     }
+
+    /**
+     * True once the configured number of refill passes has run; never true when the limit is zero
+     * or negative.
+     */
+    private static boolean refillLimitReached() {
+        return maxRefillPasses > 0 && refillPasses >= maxRefillPasses;
+    }
 }
